The rate overlay has no way to go away on its own. Once the delayed show has run, it stays on top of every app until the home key is pressed or the result page calls hide. Because the window takes no touches, the user cannot close it either. Callers should be able to ask for the overlay to hide itself a set number of milliseconds after it appears. This should be off by default so current behaviour is unchanged, and it must not fire after the overlay has already been hidden some other way.

Today the popup's lifetime is controlled from two directions only. scheduleShow posts message 1 with a 400 ms delay, and the handler builds the window and calls setDismissed(false). After that the overlay stays up until hide runs. hide posts message 2 and sets dismissed back to true. The home key receiver and the result page activity are the only callers of hide that I know of.

The layout flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, so the overlay cannot be tapped away. If the user stays in another app, or the activity never reaches its hide call, a full-screen window keeps sitting above everything. It is only a visual layer, but it has no natural end. The animation chain does not end it either: ShowIconsListener leads to transitionIcons, then ShowStarsListener leads to animateIn again, and nothing in that chain calls hide.

What I want is an opt-in timeout. A delay of 0 means "never hide automatically" and stays the default, so every current caller behaves exactly as before. A positive delay means the overlay removes itself that many milliseconds after the show has actually run. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The natural hook is setDismissed. It is the one place that learns when the show has really happened: the handler calls setDismissed(false) when it processes the show message. It also learns when the overlay is being taken down: hide calls setDismissed(true). If the timer is started from there, the delay counts from the moment the window goes up, not from the scheduleShow call. That matters because scheduleShow only queues a message 400 ms ahead.

I considered starting the timer in scheduleShow with a single postDelayed of 400 plus the delay. That ties the timeout to the hard-coded show delay, and it would fire even if the show message never led to a visible window. Posting a message 2 with a delay straight into the handler is also tempting, but it would skip the dismissed bookkeeping in hide. A later manual hide would then post a second removal. Routing the timeout through hide keeps the "only the first hide after a show posts message 2" rule intact.

So the timeout is a Runnable field whose run method calls hide(). It is posted on uiHandler, which is built on the main looper, so hide runs on the main thread, as it does from the home key receiver. setDismissed always removes any pending runnable first, in both directions. When dismissed becomes false and the configured delay is above 0, it posts the runnable again with that delay. Removing on every call is what stops a stale timeout. If the user presses home at 1000 ms and the timeout was due at 3400 ms, hide's setDismissed(true) drops it and nothing fires later. If a second show message runs while one is already up, which scheduleShow allows since it does not guard against repeats, the timer probably just restarts from the newer show.

The delay field is written by whichever thread calls the setter and read on the main thread inside setDismissed, so I make it volatile. setDismissed copies it into a local once, so the check and the post use the same value. A change made while the overlay is already up does not move a timeout that is already posted. It applies from the next show message on, and the setter's comment says so. I also add a plain getter so callers and tests can read back what they set.

Here is an example with the delay set to 3000. scheduleShow at t=0 queues message 1 for t=400. The handler shows the window and calls setDismissed(false) at about t=400. That posts the runnable for about t=3400, where hide sends message 2 and sets dismissed to true. With the present lines, the same sequence leaves the overlay up indefinitely after t=400. With the delay left at 0, the new lines do exactly what the present ones do: setDismissed removes a runnable that was never posted and posts nothing.

There is a reentrancy case when the timeout is what calls hide. hide calls setDismissed(true), which calls removeCallbacks on the very runnable that is executing. That is harmless: removeCallbacks only drops queued entries and does not affect the current run. The dismissed flag then blocks any later duplicate hide until the next show, just as it does now.

The lines under uses keep working unchanged. hide, scheduleShow, setDismissed and getInstance keep their signatures, and isShowing is untouched, so the reflective checks in ResultPageActivityTest still read the same field. RatePopupHandler still calls setDismissed(false) and fadeIn the same way. The only new public surface is the setter and getter for the delay.

The comments need matching updates. The class header should say that the overlay may also hide itself after a configured delay. The scheduleShow comment should say that this delay counts from when the handler runs the show, not from the call. The hide comment should note that hiding also cancels a pending automatic hide.

A test should pin down four things. First, with the default delay, advancing the main looper well past the show leaves isShowing true. Second, with a delay set, advancing past the 400 ms show plus the delay leaves isShowing false, and hide's message 2 was processed once. Third, a manual hide before the timeout, followed by advancing past it, triggers no second removal. Fourth, a negative value passed to the setter throws, and setting 0 after a positive value turns the behaviour off again from the next show.

@@ -4,7 +4,9 @@
  * which builds, adds and removes the window, so view work runs on the main thread. The animation
  * chain runs animateIn, then ShowIconsListener calls transitionIcons, then ShowStarsListener may
  * call animateIn again, with ratingShown limiting that repeat to one per show. The flags and view
- * fields are shared with the handler and listeners in this package.
+ * fields are shared with the handler and listeners in this package. When an auto-hide delay is
+ * set, the overlay also hides itself that many milliseconds after a show message has run, unless
+ * something hides it first.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
@@ -47,6 +49,18 @@
 	 */
 	private boolean dismissed = true;
 	boolean ratingShown = false;
+	/**
+	 * Milliseconds the overlay stays up after a show message has run before it hides itself; 0,
+	 * the default, leaves it up until hide is called.
+	 */
+	private volatile long autoHideDelayMs = 0L;
+	/** Posted on uiHandler when a show message runs; calls hide like the home key does. */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	Context context;
 	BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
 	final String reasonExtra = "reason";
@@ -83,14 +97,32 @@
 		}
 		return sInstance;
 	}
+	/**
+	 * Sets how long the overlay stays visible before it hides itself. A value of 0 turns the
+	 * automatic hide off. The new value applies from the next show message on; a hide that is
+	 * already pending keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		if (delayMs < 0L) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		autoHideDelayMs = delayMs;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelayMs;
+	}
+
 	public void scheduleShow() {
 	    // Message 1 is the show request; the 400 ms delay runs before the handler inflates the
-	    // window.
+	    // window. Any auto-hide delay counts from when the handler runs the show, not from here.
 	    uiHandler.sendEmptyMessageDelayed(1, 400L);
 	}
 	public void hide() {
 	    // Only the first hide after a show posts message 2; later calls do nothing until the next
-	    // show message clears dismissed.
+	    // show message clears dismissed. Setting dismissed also cancels a pending automatic hide.
 	    if (!dismissed) {
 	        uiHandler.sendEmptyMessage(2);
 	        setDismissed(true);
@@ -98,6 +130,12 @@
 	}
 	void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        // Any pending automatic hide belongs to the previous show, so drop it in both directions.
+        uiHandler.removeCallbacks(autoHideRunnable);
+        long delay = autoHideDelayMs;
+        if (!dismissed && delay > 0L) {
+            uiHandler.postDelayed(autoHideRunnable, delay);
+        }
 	}
 	
 	void fadeIn(final View target) {
